Saving a video from the swipe screen fails silently. If the status file behind the current page has already gone, or the WhatsAppSaver folder is missing, the user gets no message and the click still counts towards the next interstitial. With ads on, that can mean sitting through a loading dialog and an ad for a save that cannot work. A copy that throws only prints a stack trace. The save should make sure the folder exists, refuse early with a clear toast when the video is gone, and tell the user when the copy fails.

Right now onClick builds the source file from the current pager item and the target as the external storage root plus "/WhatsAppSaver/" and the file name. It then branches on AdConfig.shouldShowAds. In both non-ad paths it copies with StatusFiles.copyFile, calls scanMediaFile and shows a "Download SuccessFull...!" toast. In the ad path, every third counted download shows a progress dialog, loads an interstitial and returns. A nullable Toast local ties these together, with a comment explaining why it is never shown while null.

The weaknesses are in what happens before and around the copy. Nothing checks that the source still exists, even though statuses are short-lived files that can disappear while the swipe screen is open. Nothing makes sure the WhatsAppSaver folder exists. Whether copyFile creates missing parent folders still has to be checked. If it does not, it probably throws on the first save ever made. Either way the catch blocks only call printStackTrace and return, so the user taps and nothing visible happens. The ad path is worse. The counter has already moved and the ad is shown before anyone finds out the copy cannot succeed.

I want both checks to run at the very top of onClick, before shouldShowAds and before the counter increments. If the source is not a regular file, I show "Video Not Found...!" and return. If the folder is neither an existing directory nor creatable with mkdirs, I show "Download Failed...!" and return. Testing isDirectory first means an existing folder never depends on the mkdirs result, which is false when nothing had to be created. A plain file squatting on the folder name makes both checks fail, which is exactly the case that should be reported. The target becomes new File(folder, name). That joins with a single separator and so yields the same path string as the old concatenation, so saved files land where they always have.

The copy itself goes into one private helper, saveVideo. It does what both branches duplicated: copy, scanMediaFile and the success toast, all still inside the same try. I keep scanMediaFile inside the try on purpose, because I have not confirmed that it declares no IOException, and the original code always called it there. The catch keeps printStackTrace and now also shows the failure toast. With that helper, the two identical else blocks collapse. The ad branch keeps its early return, and every path that does not return falls through to one saveVideo call. That removes the nullable Toast and its explanatory comment entirely, and the class's header comment is rewritten to describe the checks and the helper.

I considered leaving the two branches and just adding a toast to each catch. That fixes the silence but keeps the duplication and the null dance. I also considered doing the checks inside the ad callback. But the point is to avoid showing an ad for a doomed save, so they must run before the counter moves. VideoDownloadAdCallback keeps its own copy path unchanged. It still receives this, the dialog, with and to, and it reaches the activity through the public activity field as before. By the time it runs, the folder is guaranteed to exist, and I note that in the comment beside the early return.

Take a page file named v.mp4 with ads on, downloadCount at 2, and a source that has been deleted. Today the count goes to 3, the "LoadingAd..." dialog appears and an interstitial loads, and only afterwards does the callback attempt a copy that cannot work. With the new lines, the user immediately sees "Video Not Found...!", downloadCount stays 2, and no dialog or ad appears.

Second example: ads off, source present, WhatsAppSaver missing. Today the result depends on copyFile. If it does not create parents, the user sees nothing and the log gets a stack trace. With the new lines, mkdirs creates the folder, the copy goes to the same path as before, scanMediaFile runs and "Download SuccessFull...!" appears. Had mkdirs failed, the user would have seen "Download Failed...!" instead.

There are a few behaviour changes a caller or user would notice. Attempts that fail the new checks no longer advance the shared static downloadCount, so the ad rhythm shifts only in cases that previously produced nothing useful. Two new toast texts exist, and a copy that throws now produces a visible message. The success toast text, the target path, the ad cadence for valid saves, and the dialog message stay as they are. The listener is still constructed from the activity alone and still implements View.OnClickListener, so the wiring in DB_SwipeVideoActivity compiles unchanged.

Edge cases: an existing file at the target is still overwritten by copyFile exactly as today. I deliberately leave that alone because it is a separate question. If the source exists but is unreadable, the checks pass and the failure surfaces through the catch in saveVideo, which now tells the user. Storage permission problems probably show up as mkdirs returning false or as an IOException, and both now produce the failure toast rather than silence.

A test should pin down a few things. A missing source leaves downloadCount unchanged and creates no AdManager. A missing folder is created before the copy, and the resulting path equals the old concatenated path for a sample name. An IOException from copyFile yields the failure toast and skips scanMediaFile. Every third valid download with ads on still returns early without copying in the listener.

@@ -1,7 +1,9 @@
 /*
  * Saves the video on the current swipe page by copying it, under the same file name, into a
- * WhatsAppSaver folder in external storage. When ads are off, or the counted download is not a
- * multiple of three, the copy, the scanMediaFile call and the toast happen here. Every third
+ * WhatsAppSaver folder in external storage. Before anything else the source file must still exist
+ * and the folder is created if it is missing; either failure shows a toast and ends the click
+ * without counting a download. When ads are off, or the counted download is not a multiple of
+ * three, saveVideo copies, calls scanMediaFile and shows a success or failure toast. Every third
  * counted download instead shows a progress dialog and loads an interstitial through a new
  * AdManager stored in AdConfig. VideoDownloadAdCallback then makes the copy.
  */
@@ -41,12 +43,20 @@
     public void onClick(View view) {
         File with = new File(activity.videoPaths.get(activity.viewPager.getCurrentItem()));
         String name = with.getName();
-        // Starts as null; the copy paths assign it and the failure paths return, so show() at the
-        // end is never reached while it is null.
-        Toast toast = null;
         // Example: a page file named v.mp4 maps to the external storage root followed by
         // /WhatsAppSaver/v.mp4.
-        File to = new File(Environment.getExternalStorageDirectory() + "/WhatsAppSaver/" + name);
+        File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsAppSaver");
+        File to = new File(folder, name);
+        // Both checks run before the ad counter moves, so an attempt that cannot succeed neither
+        // counts towards the next interstitial nor shows one.
+        if (!with.isFile()) {
+            Toast.makeText(activity, "Video Not Found...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(activity, "Download Failed...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (AdConfig.shouldShowAds(activity)) {
             // downloadCount is static, shared with image downloads, and only advances while ads are
             // enabled. Counts 3, 6, 9 wait for an ad; the others copy at once.
@@ -61,33 +71,28 @@
                 AdConfig.adManager.delegate.loadAd(request.internal);
                 AdConfig.adManager.setAdListener(new VideoDownloadAdCallback(this, progressDialog, with, to));
                 // The early return skips the copy here; VideoDownloadAdCallback copies, scans and
-                // shows the toast once the ad closes or fails to load.
-                return;
-            } else {
-                try {
-                    StatusFiles.copyFile(with, to);
-                    activity.scanMediaFile(to);
-                    toast = Toast.makeText(activity, "Download SuccessFull...!", Toast.LENGTH_SHORT);
-                } catch (IOException e) {
-                    // A failed copy is only printed as a stack trace; the user sees no toast and
-                    // no error.
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        } else {
-            try {
-                StatusFiles.copyFile(with, to);
-                activity.scanMediaFile(to);
-                toast = Toast.makeText(activity, "Download SuccessFull...!", Toast.LENGTH_SHORT);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // shows the toast once the ad closes or fails to load. The folder already exists
+                // by now, so only the copy itself can still fail there.
                 return;
             }
         }
 
-        toast.show();
+        saveVideo(with, to);
+    }
 
+    /**
+     * Copies the video into the save folder, has it scanned and tells the user how it went. A
+     * failed copy prints its stack trace and shows a failure toast instead of the success one.
+     */
+    private void saveVideo(File with, File to) {
+        try {
+            StatusFiles.copyFile(with, to);
+            activity.scanMediaFile(to);
+            Toast.makeText(activity, "Download SuccessFull...!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Download Failed...!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
